The tests pin down which experiments apply only when variants are selected. Nothing checks that an evaluated config stays untouched by an experiment that does not apply. Cover that for traffic, context, status and key prefix, because the evaluated values are what applications consume.

The last assertion on variant selection calls ffiGetApplicableVariants and expects only v-on for the prefix "retry.", since the only key of v-currency is currency. That result is a list of variant names. It says nothing about the map that ffiEvalConfig returns, so an evaluation that applied overrides without the same filtering would still pass there. The existing evaluation cases probably use only an experiment that applies, so a regression of this kind could go unnoticed.

The experiment helper takes all five arguments explicitly, and each result still has to be wrapped in ExperimentationArgs. Four nearly identical constructions would hide the one value that matters in each case. I therefore add euroExperiment, whose defaults describe an applicable experiment: traffic 100, IN_PROGRESS and country IN. Each case then names only what it changes. Adding defaults to experiment itself would not remove the wrapping, and it would make the existing fully spelled-out calls less uniform.

The negative cases need a positive one beside them, because they would all pass if experiments were ignored entirely. For the query country IN, euroExperiment() must therefore give the plain result with currency set to "\"EUR\"". With traffic = 0, country = "US" or status CONCLUDED, the same query must give exactly the plain result. Comparing with eval(query) instead of a literal map keeps these cases about experiments and not about the config's own values.

The prefix case needs its own baseline, because a prefix also narrows the plain result. With "retry." the experiment's currency override must not bring currency back, so the result has to equal the evaluation with the same prefix and no experiment. All of this rests on ffiEvalConfig applying the same applicability rules as ffiGetApplicableVariants. That is probably the case, but the native side still has to confirm it when the test runs. I leave partial traffic out, since its outcome would depend on how "user-1" is bucketed.

@@ -69,6 +69,12 @@
     private fun experiment(id: String, traffic: Int, status: ExperimentStatusType, context: Map<String, String>, overrides: Map<String, String>) =
         FfiExperiment(id, context, traffic, listOf(Variant("v-$id", VariantType.EXPERIMENTAL, null, null, overrides)), status)
 
+    /**
+     * A single experiment that overrides currency to EUR. The defaults make it apply to country IN.
+     */
+    private fun euroExperiment(traffic: Int = 100, status: ExperimentStatusType = ExperimentStatusType.IN_PROGRESS, country: String = "IN") =
+        ExperimentationArgs(listOf(experiment("euro", traffic, status, mapOf("country" to country), mapOf("currency" to "\"EUR\""))), "user-1")
+
     private fun eval(query: Map<String, String>, strategy: MergeStrategy = MergeStrategy.MERGE, prefixes: List<String>? = null, experimentation: ExperimentationArgs? = null) =
         ffiEvalConfig(config.defaultConfigs, config.contexts, config.overrides, config.dimensions, query, strategy, prefixes, experimentation)
 
@@ -128,4 +134,18 @@
         // The prefix "retry." also excludes v-currency, whose only key is currency.
         assertEquals(listOf("v-on"), ffiGetApplicableVariants(args, config.dimensions, query, listOf("retry.")))
     }
+
+    @Test
+    fun evaluationIgnoresExperimentsThatDoNotApply() {
+        val query = mapOf("country" to "IN")
+        val plain = eval(query)
+        // The experiment does apply by default, so the cases below fail to apply for one reason each.
+        assertEquals(plain + ("currency" to "\"EUR\""), eval(query, experimentation = euroExperiment()))
+        assertEquals(plain, eval(query, experimentation = euroExperiment(traffic = 0)))
+        assertEquals(plain, eval(query, experimentation = euroExperiment(country = "US")))
+        assertEquals(plain, eval(query, experimentation = euroExperiment(status = ExperimentStatusType.CONCLUDED)))
+        // The experiment must not bring back currency, which the prefix filters out.
+        val prefixes = listOf("retry.")
+        assertEquals(eval(query, prefixes = prefixes), eval(query, prefixes = prefixes, experimentation = euroExperiment()))
+    }
 }
